Dividers in the term list come and go as the user scrolls. Which rows get a line depends on where their views currently sit among the attached ones, so the topmost attached rows before the start position and the last two attached rows lose their line even mid-list. A row should keep or lack its divider because of its place in the whole list. The start position should count list items, and only the final items of the list should go without a line: two by default, with callers able to choose another number. Item spacing and lists that fit on screen should stay as they are.

The two drawing paths each walk the attached child views from startPosition up to childCount - 2, and both numbers are indexes passed to getChildAt. An attached index says nothing about which item a view shows: once the list scrolls, index 0 is simply the first view that is still attached. So the rule that is meant to spare a header and a tail ends up sparing whatever rows happen to be at the edges of the attached set.

The screen that builds this decoration passes a start position of 1, along with a one-pixel translucent colour and a start offset. That reads like a wish to leave the first item of the list, probably a header, without a line underneath. Today the wish is honoured only while the list rests at the top; after that, the value of 1 takes the line away from an ordinary row instead.

A concrete case shows it. Take twenty items, startPosition 1, and ten attached views showing positions 5 to 14. The present loop runs i from 1 to 7, which are positions 6 to 12, so positions 5, 13 and 14 are bare although each of them sits in the middle of the list. Scroll by one row and the bare ones become 6, 14 and 15. The user sees lines appear and vanish near both edges.

With the decision made on list positions, the same state gives a different answer. An item qualifies when its position is at least 1 and less than 20 - 2, that is 18, so all ten attached rows from 5 to 14 draw their line. Scrolled to the very end, with positions 10 to 19 attached, rows 10 to 17 have a line and 18 and 19 do not. The present loop gives 11 to 17 there, so it loses the line of row 10.

For a list that fits entirely on screen, nothing should move. With six items all attached and no animation running, index and position coincide: the present loop covers 1, 2 and 3, and the position rule covers positions from 1 up to but not including 4, which is the same three. That is why I keep 2 as the default for the tail. It looks like an arbitrary number, but short lists already get this result and I have no grounds for altering it unasked.

Still, a fixed 2 is awkward once its meaning is settled as the last two items of the list. A list without a footer may want only its last row bare, or none. The start of the range can already be chosen through setStartPosition, so a matching setter for the tail, setEndSkipCount, is the natural counterpart. It takes a count rather than a position, because a position at the end would go stale whenever the item count changes, while a count measured back from the end follows it.

For the position of a child I use getChildLayoutPosition, and for the size of the list I use the item count of the RecyclerView.State that onDraw already receives. Both describe the last layout, which is also what the attached views on screen reflect. Mixing an adapter position with a layout count could, between a data change and the next layout, compare two numbers from different moments. Asking the adapter for its count directly would also bring in a null case that the state spares me.

A cheaper repair would be to add the first attached position to the loop bounds and keep iterating by index. That relies on attached children being consecutive items, which can fail while a removed row is still animating out, since its view remains a child for a while. Asking each child for its own position avoids the assumption, and the cost is one small lookup per attached view on each draw.

The rule also appears twice today, once per orientation, and the two loops differ only in axis. If I correct each copy on its own, they can drift apart again. I would rather leave drawVertical and drawHorizontal with what is really theirs, the clip and the extent along the long side, and hand that extent to one loop that picks the children and places the divider across the short side. The condition itself sits in a small method of its own, so the range is stated in exactly one place.

The placement stays as it is. For vertical lists the divider still takes the bottom of the decorated bounds shifted by translationY, with the drawable's intrinsic height; for horizontal ones it takes the right end shifted by translationX, with the intrinsic width. The save and restore calls remain around the drawing in both paths, so the clip does not leak into later drawing on the same canvas.

I considered also dropping the reserved room for items that get no line. It is tempting, but I leave it out. RecyclerView keeps a child's insets until something marks them as outdated, and appending items probably does not do that for the rows that used to be last. Those rows would then begin to draw a line over their own content, with no gap for it. Room that is equal for every item avoids this, and the difference is only the thickness of the divider.

A few boundary values deserve a look. A child without a valid position reports NO_POSITION, which is -1, and gets no divider; I test for it explicitly, because a negative start position would otherwise let it through. A negative start position now simply excludes nothing, where the present loop would begin with getChildAt(-1). If the tail count is at least as large as the list, the upper bound is zero or less and no line is drawn, much as two items draw none today. A row that is animating out keeps whatever position RecyclerView assigns to it, so its line during a removal still has to be checked on a device.

Callers keep compiling, since setStartPosition has the same signature, but its meaning shifts from attached views to list items, and the comments have to say so. The field comment that speaks of an index among attached children becomes false, and so would a class overview that does not mention how items are chosen. A caller that somehow relied on the top attached row being bare would notice the difference; I think that is unlikely, because the row in question changes with every scroll.

A test should pin the scrolled cases first: twenty items with positions 5 to 14 attached and a start position of 1 must give ten dividers, and the same list at its end must leave exactly 18 and 19 bare. Next to those I want the six-item list that keeps its three dividers, a tail count of 0 that gives the last item its line, and one horizontal run to show that both orientations follow the same rule. Recording the bounds handed to a fake drawable is enough for all of them, and getItemOffsets should return the same values as before for every item.

@@ -3,8 +3,10 @@
  * reserves room for it through item offsets. The divider is either a drawable resource given at
  * construction or a solid rectangle built lazily from color and size the first time onDraw or
  * getItemOffsets runs. onDraw reads the layout manager's orientation and takes either the vertical
- * or the horizontal path. Both paths share the reused bounds rect and the start/end offsets that
- * inset the divider along its long side.
+ * or the horizontal path. Each path works out the divider's extent along its long side, inset by
+ * the start/end offsets, and hands it to one shared loop over the attached children. That loop
+ * decides by an item's position in the list, not by where its view sits on screen, whether the item
+ * gets a divider: a run of items at the start and a run at the end of the list can go without one.
  */
 package com.valsaro.minebex.trade.term;
 
@@ -52,10 +54,15 @@
     private int startOffset;
     private int endOffset;
     /**
-     * Index among the currently attached child views, as passed to getChildAt, of the first child
-     * that gets a divider.
+     * Position in the list of the first item that gets a divider; items before it never get one,
+     * wherever they are on screen.
      */
     private int startPosition = 0;
+    /**
+     * Number of items at the end of the list that get no divider. It is counted back from the item
+     * count, so scrolling does not change which items it covers.
+     */
+    private int endSkipCount = 2;
 
     public ListDividerDecoration(Context context, @DrawableRes int drawableId) {
         this.drawable = ContextCompat.getDrawable(context, drawableId);
@@ -86,8 +93,21 @@
         }
     }
 
+    /**
+     * Sets the position in the list of the first item that gets a divider. The default of 0 leaves
+     * out no item at the start; a list with a single header row passes 1. Takes effect the next
+     * time the list is drawn.
+     */
     public void setStartPosition(int position) {
         this.startPosition = position;
+    }
+
+    /**
+     * Sets how many items at the end of the list get no divider. The default is 2; 0 gives the last
+     * item a divider too. Takes effect the next time the list is drawn.
+     */
+    public void setEndSkipCount(int count) {
+        this.endSkipCount = count;
     }
 
     /**
@@ -100,15 +120,15 @@
                 createDefaultDrawable(orientation);
             }
             if (orientation == VERTICAL) {
-                this.drawVertical(c, parent);
+                this.drawVertical(c, parent, state.getItemCount());
             } else {
-                this.drawHorizontal(c, parent);
-            }
-
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+                this.drawHorizontal(c, parent, state.getItemCount());
+            }
+
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, int itemCount) {
         int left;
         int right;
         // The save/restore pair keeps the clipRect below from affecting later drawing on the same
@@ -125,25 +145,11 @@
             right = parent.getWidth() - endOffset;
         }
 
-        int childCount = parent.getChildCount();
-        View child;
-        // Children from startPosition up to, but not including, the last two attached children get
-        // a divider.
-        for (int i = startPosition; i < childCount - 2; ++i) {
-            child = parent.getChildAt(i);
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            // Adding translationY keeps the divider attached to a child that is animating; the
-            // divider occupies the bottom of the decorated bounds, which include the gap reserved
-            // by getItemOffsets.
-            int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            int top = bottom - drawable.getIntrinsicHeight();
-            drawable.setBounds(left, top, right, bottom);
-            drawable.draw(canvas);
-        }
+        drawDividers(canvas, parent, itemCount, true, left, right);
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int itemCount) {
         int top;
         int bottom;
         canvas.save();
@@ -156,19 +162,48 @@
             bottom = parent.getHeight() - endOffset;
         }
 
+        drawDividers(canvas, parent, itemCount, false, top, bottom);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the divider of every attached child whose item gets one. longStart and longEnd bound
+     * the divider along its long side: left and right for vertical lists, top and bottom for
+     * horizontal ones.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent, int itemCount, boolean vertical,
+                              int longStart, int longEnd) {
         int childCount = parent.getChildCount();
-        View child;
-        for (int i = startPosition; i < childCount - 2; ++i) {
-            child = parent.getChildAt(i);
+        for (int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildLayoutPosition(child), itemCount)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            // Same as the vertical case along the x axis: the divider fills the right end of the
-            // decorated bounds, shifted by translationX.
-            int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
-            int left = right - drawable.getIntrinsicWidth();
-            drawable.setBounds(left, top, right, bottom);
+            // The divider occupies the bottom or the right end of the decorated bounds, which
+            // include the gap reserved by getItemOffsets. Adding the translation keeps it attached
+            // to a child that is animating.
+            if (vertical) {
+                int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
+                int top = bottom - drawable.getIntrinsicHeight();
+                drawable.setBounds(longStart, top, longEnd, bottom);
+            } else {
+                int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
+                int left = right - drawable.getIntrinsicWidth();
+                drawable.setBounds(left, longStart, right, longEnd);
+            }
             drawable.draw(canvas);
         }
-        canvas.restore();
+    }
+
+    /**
+     * Tells whether the item at the given list position gets a divider. position and itemCount
+     * both have to come from the last layout, so that they describe the same state of the list.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION
+                && position >= startPosition
+                && position < itemCount - endSkipCount;
     }
 
     /**
